Loading favorites goes wrong when the server answers 200 with a body that is empty or is not valid JSON. An empty body reaches the listener as a null result. A malformed body throws out of the response callback, so the listener is never told anything. Both cases should be reported as an ordinary load error.

In `loadFavorites`, a 200 response is handed straight to `gson.fromJson(responseItem.body, BrowseRootCallBack.class)`, and whatever comes back goes to `listener.onSuccess`. Gson's string overload returns null for an empty body, so the presenter receives `onSuccess(null)` and probably dereferences it. For a body that is not JSON, such as an HTML error page behind a proxy, Gson throws `JsonSyntaxException`. That exception escapes the `ResponseCallback.onSuccess` method, and neither `onSuccess` nor `onError` is ever called on the listener. The favorites screen is then left waiting.

I considered sending these cases down the existing retry path, with a token refresh and a second call using `isCheck` true. A 200 status shows the request was authorised, though, so a bad body is not a token problem and a retry would only repeat the same answer. The file already handles a response that carries nothing usable: a null response object is reported at once with `listener.onError(new Exception("获取失败"), 500)`. I follow that precedent. A null parse result gets the same exception text and code 500. A `JsonSyntaxException` is passed through as the error itself, also with 500, which matches how the retry-exhausted `onFailure` branch reports a real exception. The catch is narrowed to `JsonSyntaxException` because that is what the string overload declares. It needs one new import from the Gson library the file already uses.

Two example inputs show the difference. With code 200 and body "", the present code calls `onSuccess(null)`; afterwards the listener gets `onError` with message "获取失败" and code 500. With code 200 and body "<html>", the present code throws out of the callback and the listener hears nothing; afterwards it gets `onError(e, 500)`, where `e` is the `JsonSyntaxException`. A valid JSON body still reaches `onSuccess` unchanged, and non-200 codes keep their refresh-and-retry behaviour.

A test should pin down three cases: an empty 200 body gives exactly one `onError` with code 500 and no `onSuccess`; a malformed 200 body gives `onError` with code 500 and no retry request; and a well-formed body still parses.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentalia.tuneIn.bean.callback.BrowseRootCallBack;
 import com.zentalia.tuneIn.callback.BrowseListener;
 import com.zentalia.tuneIn.callback.FavoriteActionListener;
@@ -53,7 +54,20 @@
                 ResponseItem responseItem = (ResponseItem) obj;
                 if (responseItem.code == 200) {
                     Log.d("FAVORITES_TAG", "body=" + responseItem.body);
-                    BrowseRootCallBack browseRootCallBack = gson.fromJson(responseItem.body, BrowseRootCallBack.class);
+                    BrowseRootCallBack browseRootCallBack;
+                    try {
+                        browseRootCallBack = gson.fromJson(responseItem.body, BrowseRootCallBack.class);
+                    } catch (JsonSyntaxException e) {
+                        // A 200 body that is not valid JSON is not a token problem, so it is
+                        // reported at once with code 500 instead of being retried.
+                        listener.onError(e, 500);
+                        return;
+                    }
+                    if (browseRootCallBack == null) {
+                        // An empty body parses to null; report it like a null response.
+                        listener.onError(new Exception("获取失败"), 500);
+                        return;
+                    }
                     listener.onSuccess(browseRootCallBack);
                 } else {
                     // 如果不是透传过来的新的连接，则尝试重新拉取数据
